The collage activity repeats the same steps wherever the photo set changes. Several places store the photos and then have to remember to show the collage. Two places also hide the photo source panel in between. The fragment swap into content_frame is written out in two places, and the camera and picker header cells are built differently. Because showCollage reads state that must be stored first, a caller that forgets that step would show a stale collage. Please simplify this so each photo change is one step and the screen switching lives in one place. Visible behaviour must not change.

Today every route to a collage follows the same pattern. onCreate, onGalleryNext, InstertPhoto and InsertSinglePhoto each call setPhotos with a list of paths and then call showCollage with no arguments. showCollage reads selectedImageCount, which only setPhotos sets. The comment above showCollage says so outright: it depends on selectedImageCount, so setPhotos must run first. Nothing enforces that order. It is a contract that each caller has to honour by hand, and it has been repeated four times.

The two panel routes, InstertPhoto and InsertSinglePhoto, go a step further. Between the two calls they also run findViewById(R.id.slide_base).setVisibility(View.GONE). That makes the same three lines appear twice. toggle does its own lookup of the same view id. So R.id.slide_base is spelled out in three places for one panel.

Putting a fragment into content_frame is also written out twice. The gallery branch of onCreate and the end of showCollage both use the full getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, ...).commit() chain. Inside showCollage, layoutCount(selectedImageCount) is called twice, and each call walks all of frameLayouts. The first call checks for zero and the second checks the range of selectedLayoutIndex.

The two static header entry points are shaped differently. handleFirstHeaderClick delegates to the private openCamera. handleSecondHeaderClick builds the ACTION_PICK intent and starts it inline through instance. Both do the same kind of job: they start a photo source whose result comes back to onActivityResult.

My plan is to make showCollage take the paths itself. It will call setPhotos as its first statement, so the ordering rule becomes part of the method and no longer needs a comment asking callers to follow it. setPhotos stays as it is, with its copying and the styleGroup update, and it stays private. showCollage is private too, so changing its signature affects no other file.

On top of that I add a small helper that hides the panel and then calls showCollage with the paths. InstertPhoto and InsertSinglePhoto each shrink to one call after they have built their list. The panel lookup moves into one private accessor that the helper and toggle share. The fragment swap moves into one private method that takes the fragment to show. The gallery branch of onCreate becomes a showGallery method that clears selectedImagePaths, resets GalleryFragment.selectedCount to 0, creates galleryFragment and shows it. The picker intent moves into an openPicker method next to openCamera, so both header handlers read the same way.

I considered a different approach: keep showCollage argument-free and fold setPhotos into each caller through a single "applyPhotos" wrapper. That would still leave a form of showCollage that could be called without fresh state, and the contract would stay implicit. Passing the paths into showCollage removes the possibility entirely.

I also considered merging setPhotos into showCollage. Keeping it separate leaves the copying rules and their comment where they are now, and keeps the diff in meaning small.

The order of steps shifts in a few places, and I want to be sure none of the shifts is visible. In the panel routes the panel is now hidden before setPhotos runs rather than after. setPhotos only reassigns static lists and ints, and hiding a view touches neither, so nothing can observe the difference.

In onGalleryNext, selectedLayoutIndex = 0 now runs before setPhotos rather than after. setPhotos does not touch selectedLayoutIndex, and showCollage reads it only after setPhotos, so the outcome is the same.

In InstertPhoto the "id" argument is still read before showCollage, so the chosen index is still range-checked against the new count. In InsertSinglePhoto the early return for an empty ImageList or an out-of-range position still happens before any state changes.

Aliasing needs a check. onGalleryNext passes selectedImagePaths itself into showCollage. setPhotos first copies that list into photos and only then reassigns selectedImagePaths, exactly as before, so passing the live list stays safe. onCreate passes imagePaths, which setPhotos also copies. As before, the static imagePaths list is not cleared.

Two examples show the range check gives the same results. Suppose three photos arrive with positionValue 5, and grid_frames.json holds two layouts with three frames. The old code computes layoutCount(3) = 2 twice: it passes the zero check, sees 5 >= 2 and falls back to 0. The new code computes 2 once, stores it in a local, and makes the same two comparisons, so the index still becomes 0 and CollageFragment is shown with collageMode 0.

Now suppose six photos come in through InstertPhoto and no grid layout has six frames. Both versions hide the panel, show the toast "No collage layout for 6 photos" and finish without replacing the fragment. The toast text, the finish call and the early return stay unchanged.

Some things stay exactly as they are. The restore path in onCreate still returns before any of this when savedInstanceState is present. onActivityResult still reads galleryFragment, which showGallery assigns just as the inline code did, so camera and picker results keep reaching the open gallery. updatePhoto still calls InstertPhoto(null), so its comment stays accurate. The class comment says every change of photos goes through setPhotos and then showCollage, so I reword it to say showCollage stores them through setPhotos.

No public or static member changes. Other screens still read selectedImages, imageUris, selectedImagePaths, selectedImageCount, selectedLayoutIndex and the layout tables, and they get the same values. applyStyle is untouched, so the existing test of it still holds.

A test should pin down a few behaviours. After onGalleryNext with three paths, selectedImageCount, styleGroup and the three path lists all match those paths and selectedLayoutIndex is 0. InstertPhoto with an "id" beyond the layouts for the new count falls back to 0. InsertSinglePhoto with a position equal to the photo count leaves every list untouched.

@@ -1,8 +1,8 @@
 /*
  * Drives the template collage editor through static state it shares with its fragments. onCreate
  * loads five layout tables from JSON assets, then either turns the handed-over imagePaths into a
- * collage or shows the gallery picker. Every change of photos goes through setPhotos and then
- * showCollage, which checks that a grid layout exists for that photo count before putting
+ * collage or shows the gallery picker. Every change of photos goes through showCollage, which stores
+ * them with setPhotos and checks that a grid layout exists for that photo count before putting
  * CollageFragment into content_frame. Camera and picker results feed the open gallery, and other
  * results are forwarded to the fragments. The static instance lets fragments and gallery cells
  * reach the live activity.
@@ -136,8 +136,7 @@
     /** Second gallery cell: choose a photo with the system picker. */
     public static void handleSecondHeaderClick() {
         if (instance != null) {
-            // The pick comes back to onActivityResult under REQUEST_GALLERY.
-            instance.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_GALLERY);
+            instance.openPicker();
         }
     }
 
@@ -168,16 +167,21 @@
         // Photos handed over by the picker go straight to the collage; otherwise the gallery opens
         // with an empty selection.
         if (imagePaths != null && !imagePaths.isEmpty()) {
-            setPhotos(imagePaths);
-            showCollage();
+            showCollage(imagePaths);
         } else {
-            // Clearing the list and the count here keeps photos picked in an earlier session out
-            // of the new collage.
-            selectedImagePaths.clear();
-            GalleryFragment.selectedCount = 0;
-            galleryFragment = new GalleryFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, galleryFragment).commit();
-        }
+            showGallery();
+        }
+    }
+
+    /**
+     * Opens the gallery with an empty selection. Clearing the list and the count here keeps photos
+     * picked in an earlier session out of the new collage.
+     */
+    private void showGallery() {
+        selectedImagePaths.clear();
+        GalleryFragment.selectedCount = 0;
+        galleryFragment = new GalleryFragment();
+        showScreen(galleryFragment);
     }
 
     @Override
@@ -208,24 +212,38 @@
     }
 
     /**
-     * Depends on selectedImageCount, so setPhotos must run first.
-     */
-    private void showCollage() {
+     * Makes paths the photos of the collage through setPhotos and shows it, so the collage is never
+     * shown for a photo count that was not stored first.
+     */
+    private void showCollage(List<String> paths) {
+        setPhotos(paths);
+        int layouts = layoutCount(selectedImageCount);
         // When no grid layout in grid_frames.json has this many frames, the screen shows a message
         // and closes instead of opening an empty editor.
-        if (layoutCount(selectedImageCount) == 0) {
+        if (layouts == 0) {
             Toast.makeText(this, "No collage layout for " + selectedImageCount + " photos", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
         // An index from the intent or an argument can exceed the layouts for this count. For
         // example, with 3 layouts of 4 frames, index 5 falls back to 0.
-        if (selectedLayoutIndex >= layoutCount(selectedImageCount)) {
+        if (selectedLayoutIndex >= layouts) {
             selectedLayoutIndex = 0;
         }
         // collageMode is static, so it is reset to 0 before each new CollageFragment starts.
         CollageFragment.collageMode = 0;
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new CollageFragment()).commit();
+        showScreen(new CollageFragment());
+    }
+
+    /** Hides the photo source panel and shows the collage of paths. */
+    private void showCollageFromPanel(List<String> paths) {
+        photoPanel().setVisibility(View.GONE);
+        showCollage(paths);
+    }
+
+    /** Puts fragment into content_frame in place of the one shown. */
+    private void showScreen(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
     }
 
     /**
@@ -250,10 +268,9 @@
             Toast.makeText(this, "Please select at least 2 images", Toast.LENGTH_SHORT).show();
             return;
         }
-        setPhotos(selectedImagePaths);
         // A new photo set starts from the first layout for its count.
         selectedLayoutIndex = 0;
-        showCollage();
+        showCollage(selectedImagePaths);
     }
 
     /** A style picked in StyleLayout: the grid takes the layout at that index. */
@@ -267,9 +284,14 @@
         }
     }
 
+    /** The photo source panel that toggle shows or hides and the photo inserts close. */
+    private View photoPanel() {
+        return findViewById(R.id.slide_base);
+    }
+
     /** Shows or hides the photo source panel. */
     public void toggle() {
-        View panel = findViewById(R.id.slide_base);
+        View panel = photoPanel();
         // Flips between VISIBLE and GONE, so an INVISIBLE panel becomes VISIBLE.
         panel.setVisibility(panel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
@@ -285,9 +307,7 @@
             // The "id" argument chooses the layout; without it the current layout index is kept.
             selectedLayoutIndex = arguments.getInt("id", selectedLayoutIndex);
         }
-        setPhotos(paths);
-        findViewById(R.id.slide_base).setVisibility(View.GONE);
-        showCollage();
+        showCollageFromPanel(paths);
     }
 
     /** The first photo gathered in ImageList replaces the photo of frame position. */
@@ -299,9 +319,7 @@
         ArrayList<String> paths = new ArrayList<>(selectedImagePaths);
         // Only the first gathered photo is used; the rest of ImageList is ignored here.
         paths.set(position, ImageList.get(0).url_link);
-        setPhotos(paths);
-        findViewById(R.id.slide_base).setVisibility(View.GONE);
-        showCollage();
+        showCollageFromPanel(paths);
     }
 
     /** The photos gathered in ImageList replace those of the collage, keeping its layout. */
@@ -323,6 +341,11 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getString(R.string.file_provider_authority), photo));
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         startActivityForResult(intent, REQUEST_CAMERA);
+    }
+
+    private void openPicker() {
+        // The pick comes back to onActivityResult under REQUEST_GALLERY.
+        startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_GALLERY);
     }
 
     @Override
